The wallpaper settings can only let the landscape follow the home screen's scrolling or ignore it. On a launcher whose pages run the other way, the landscape moves against the swipe and no setting corrects that. Let the wallpaper options store a choice to mirror the scrolling, off by default, and supply the resulting offset so the drawing code can use it. A fixed position must still win.

The only scroll switch I have here is fixPosition, a plain boolean: either the home screen's offset moves the landscape or it does not. WallpaperEngineView applies that choice itself, multiplying either the raw offset or 0.0f by the remaining span when isCentered is false. Nothing in the options can express that the offset should count from the opposite end, so a launcher that reports its pages in the other direction always moves the landscape the wrong way.

I store the choice as a third HostOptions2.Flag, reverseScroll, next to parallax and fullScreen. A private boolean with a getter and setter, in the manner of fixPosition, would also work, but it would need its own reading and writing code. A Flag probably takes care of both, as the two existing ones are declared with just a name and a value. The second argument is false, which I take to be the initial value and the fallback when nothing is saved, so existing users should see no change. I add it as the last child, so the four present children keep their order. What a Flag writes when it holds its default still has to be checked, in case a test compares the whole stored text.

A stored flag alone would leave every reader to combine it with fixPosition, and the precedence between the two would be easy to get wrong. So I also add resolveScrollOffset, which takes the reported offset and returns the one to draw with. It tests fixPosition first and returns 0.0f, exactly the value the engine view uses now for a fixed position. Otherwise it returns 1.0f minus the offset when reverseScroll is enabled, and the offset itself when it is not. The engine view can later replace its inline condition with this call. Until it does, and until the settings screen offers the switch, nothing changes on screen.

Take an offset of 0.25 with the position not fixed. Today the engine view uses 0.25, and resolveScrollOffset returns the same 0.25 while reverseScroll is off. With reverseScroll on it returns 0.75, and with fixPosition also on it returns 0.0. An offset of 0.5 is the same either way. A launcher that always reports 0.0 would get 1.0 when mirrored, which puts the landscape at the far end. That is consistent with the choice, and it is one more reason to keep it off by default. I do not clamp the offset, because an unmirrored value should pass through untouched.

The centered setting stays out of the function, since the engine view skips the offset altogether in that case. The comments that count the child nodes and the Flag switches have to be brought up to date. A test should pin down the three results for 0.25, check that a fixed position wins over mirroring, and confirm that reverseScroll survives a write and a read and is off when the saved data does not mention it.

@@ -1,6 +1,6 @@
 /*
  * Holds the live wallpaper's settings: five booleans in private fields behind get/set pairs, and
- * four child nodes, namely two HostOptions2.Flag switches, a weather-visibility node and a
+ * five child nodes, namely three HostOptions2.Flag switches, a weather-visibility node and a
  * SoundNode for volume. Setters hand invalidateOnChange the old and new value first, but
  * doReadJson assigns the five fields directly, so loading skips it for them. For each of the five,
  * the initializer, the doReadJson fallback and the default given to setBooleanWithDefault are the
@@ -39,6 +39,11 @@
 
     val parallax = HostOptions2.Flag("parallax", true)
     val fullScreen = HostOptions2.Flag("fullScreen", true)
+    /**
+     * Mirrors the home screen's scrolling, for launchers whose pages run the other way. It is
+     * meant to have no effect while the position is fixed or the landscape is centered.
+     */
+    val reverseScroll = HostOptions2.Flag("reverseScroll", false)
     val weather = WeatherNode()
     /**
      * A separate SoundNode instance, so the wallpaper's volume is stored and changed apart from
@@ -94,13 +99,28 @@
     }
 
     /**
-     * All four children are declared above, so they exist when added here, in this order.
+     * Turns the scroll offset reported by the home screen, from 0 to 1, into the one to place the
+     * landscape by. A fixed position gives 0 whatever reverseScroll says; otherwise the offset is
+     * mirrored when reverseScroll is enabled and returned as it is when not.
+     *
+     * The centered setting is not considered here: a centered landscape uses no offset at all.
+     */
+    fun resolveScrollOffset(offset: Float): Float {
+        if (fixPosition) {
+            return 0.0f
+        }
+        return if (reverseScroll.isEnabled) 1.0f - offset else offset
+    }
+
+    /**
+     * All five children are declared above, so they exist when added here, in this order.
      */
     init {
         addChild(parallax)
         addChild(fullScreen)
         addChild(weather)
         addChild(sound)
+        addChild(reverseScroll)
     }
 
     override fun doReadJson(json: JsonObject?) {
